The date check before sending a cover sheet to Expunico only looks at the AAAA-MM-DD shape, so dates that do not exist, such as month 13 or 30 February, are sent on. Such dates should be refused up front with a clear message.

Today saveOnEU compiles the pattern \d{4}-\d{2}-\d{2} and calls matches(). The comment already admits that month and day ranges are not checked. A string like "2024-13-45" or "2023-02-29" passes, gets logged as "Fecha valida", and reaches almacenaCaratulaEU. What the downstream store does with an impossible date is unknown from here. At best it fails with a generic reply; at worst it is silently rolled over into another date. The caller only ever learns about format problems through "0|FORMATO DE FECHA INVALIDA (AAAA-MM-DD)".

I keep the regex as the first gate. It still guarantees the exact shape, with four-digit year and two-digit month and day, which a date parser alone would not enforce. Then, inside the matches() branch, I parse the string with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient. A ParseException means the date does not exist on the calendar, and the method returns "0|FECHA INEXISTENTE (AAAA-MM-DD)". That reply keeps the "0|" prefix the other rejections use, while telling the caller the shape was fine but the value was not. I create the formatter per call because SimpleDateFormat is not thread-safe, and java.text is already standard library, so I need only two imports. I prefer this over writing month and day ranges into the regex, because that cannot handle month lengths or leap years.

Only impossible dates change behaviour. Well-formed real dates go on to the DAO exactly as before, and badly shaped strings still get the old format message. A null fecha still throws from pat.matcher before any of this, outside the try, as the existing comment says. I have to update that comment so it no longer claims ranges go unchecked.

As examples, "2024-02-29" passes both checks today and afterwards. "2023-02-29" passes today and reaches the DAO, but afterwards returns "0|FECHA INEXISTENTE (AAAA-MM-DD)". "2024-1-05" still returns the format message. A test should pin these three cases, plus a month of 13 and a day of 00 being rejected.

@@ -7,6 +7,8 @@
  */
 package evtabex.fabrica.pyme;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +53,19 @@
     	Pattern pat = null;
     	
     	// matches() needs the whole string to fit four digits, dash, two digits, dash, two digits;
-    	// month and day ranges are not checked. A null fecha throws here, outside the try, so the
-    	// exception reaches the caller.
+    	// the date is then parsed strictly so that months, days and leap years are checked. A null
+    	// fecha throws here, outside the try, so the exception reaches the caller.
     	pat = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     	mat = pat.matcher(fecha);
     	if ( mat.matches() ){
+    		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+    		formatoFecha.setLenient(false);
+    		try {
+    			formatoFecha.parse(fecha);
+    		} catch (ParseException e) {
+    			log.info("Fecha inexistente en el calendario: " + fecha);
+    			return "0|FECHA INEXISTENTE (AAAA-MM-DD)";
+    		}
     		log.info("Fecha valida, seguimos con las validaciones. " + fecha);
 	    	try {
 	    		AdmissionFactoryDAO admissionFactoryDAO = new AdmissionFactoryDAO();
